When the hourly refill test or the two-thread hour test fails, the report says almost nothing. A count mismatch shows only two numbers, and a thread failure shows only "expected true". Nobody can tell which hours are missing, doubled or mis-summed, or which call returned what. Failures should show the hourly table's contents, the hour range that was checked, and the first wrong result with its inputs.

The refill test seeds minute rows from START to end and pre-seeds two hourly rows. It then checks the result with three bare assertEquals calls: two on count() and one on the count of rows with sum 17 on the hour. If the service skips an hour, inserts one twice, or writes a row at :05 instead of :00, each failure prints only two numbers. With START six hours back and end one hour back, hours is 6. A service that skips the hour at START + 4h fails as "expected 6 but was 5", and nothing says which hour is gone. The hour range also depends on the wall clock through getHourChoose, so the START and end the test actually used are worth seeing on failure.

I give each of those three assertions a lazily built message. The message lists the hourly rows in report_time order, and the first one also gives the expected count with START and end. A Supplier keeps the query from running when the assertion passes. The listing comes from a small helper beside count() that returns the queryForList result of cfg_id, service, sum and report_time as a string. In the example above, the message would show five rows and the gap at START + 4h.

I deliberately print nothing to standard output for this purpose. The test waits on captured output for "成功补全历史记录条数:" and "不需要补全历史数据", and any diagnostic line that repeated those texts could satisfy the wait falsely. Failure messages on the assertions stay out of the captured stream. TestSupport.await probably times out without context of its own, but that helper belongs to another file, so I leave it alone. The counts that follow the waits now explain themselves.

In the thread test, each task runs allMatch over 20000 calls and yields a Boolean, so assertTrue(run.get()) can only say false. I keep the IntStream and its short-circuit. Each call maps to null when the result equals the precomputed hour, or to a text naming the call number, the input time, the date returned and the date expected. Non-null entries are filtered, and findFirst takes the first one. The futures become Future<String>. The assertion becomes assertTrue(mismatch == null, mismatch), which passes exactly when allMatch would have returned true, so the check is no looser. Streams allow null elements, and the filter removes them before findFirst, which would reject a null. The comment that explains allMatch has to be rewritten to describe the new reporting.

For "2026-01-05 10:20:00", a clean run gives null from both futures and the test passes as before. If a shared formatter corrupted call 137 into a date from the other thread's string, the present test reports only that a condition was false. The new failure names call 137, the 2026 input, the 2027-based date it got and the date it expected. That points straight at cross-thread interference.

@@ -98,16 +98,20 @@
 
         rest.getForObject("/test/get4", String.class);
         TestSupport.await(() -> output.getOut().contains("成功补全历史记录条数:" + (hours - 2)));
-        assertEquals(hours, count());
+        // Failure messages list the hourly rows instead of printing them, so nothing extra reaches
+        // the captured output that the waits above and below search.
+        assertEquals(hours, count(),
+                () -> "after the first refill, expected " + hours + " hours from " + START + " to " + end + ", found " + hourRows());
         // All hours rows must hold the summed 17 and sit exactly on the hour, covering both the
         // pre-seeded and the filled ones.
-        assertEquals(hours, jdbc.queryForObject("select count(*) from ntc_pz_stat_hour where sum = 17 and minute(report_time) = 0", Long.class));
+        assertEquals(hours, jdbc.queryForObject("select count(*) from ntc_pz_stat_hour where sum = 17 and minute(report_time) = 0", Long.class),
+                () -> "some hourly rows are not summed to 17 or not on the hour: " + hourRows());
 
         // A second run must find nothing missing and leave the count unchanged, showing that
         // filled hours are not inserted twice.
         rest.getForObject("/test/get4", String.class);
         TestSupport.await(() -> output.getOut().contains("不需要补全历史数据"));
-        assertEquals(hours, count());
+        assertEquals(hours, count(), () -> "the second refill changed the hourly rows: " + hourRows());
     }
 
     @Test
@@ -126,19 +130,32 @@
     @Test
     void theHourHelpersServeTwoThreadsAtOnce() throws Exception {
         // Each of the two threads calls getPrevOneHourTime 20000 times with its own time string
-        // and compares the result to the value the main thread computed first; allMatch stops at
-        // the first mismatch, so a false result shows that the calls interfered.
+        // and compares the result to the value the main thread computed first. The stream stops at
+        // the first mismatch and reports the call number, the input and both dates, so a failure
+        // shows how the calls interfered rather than only that they did.
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<Boolean>> runs = new ArrayList<>();
+        List<Future<String>> runs = new ArrayList<>();
         for (String time : new String[] { "2026-01-05 10:20:00", "2027-06-17 21:40:00" }) {
             Date hour = CalendarUtils.getPrevOneHourTime(time, 0);
-            runs.add(pool.submit(() -> IntStream.range(0, 20000).allMatch(n -> hour.equals(CalendarUtils.getPrevOneHourTime(time, 0)))));
+            runs.add(pool.submit(() -> IntStream.range(0, 20000).mapToObj(n -> {
+                Date got = CalendarUtils.getPrevOneHourTime(time, 0);
+                return hour.equals(got) ? null : "call " + n + " for " + time + " gave " + got + " instead of " + hour;
+            }).filter(mismatch -> mismatch != null).findFirst().orElse(null)));
         }
-        for (Future<Boolean> run : runs) {
-            assertTrue(run.get());
+        for (Future<String> run : runs) {
+            String mismatch = run.get();
+            assertTrue(mismatch == null, mismatch);
         }
         // The pool is shut down only after both futures have returned.
         pool.shutdown();
+    }
+
+    /**
+     * Lists every hourly row in time order, so a failing count shows which hours are missing,
+     * doubled or wrongly summed.
+     */
+    String hourRows() {
+        return jdbc.queryForList("select cfg_id, service, sum, report_time from ntc_pz_stat_hour order by report_time").toString();
     }
 
     /**
